On the simple bet page, a sum typed with a decimal comma, such as "12,5", counts as no sum at all. Users whose locale writes decimals that way cannot bet the amount they typed. Accept it, but keep refusing ambiguous input such as "1,000".

The click listener on btnMakeBet passes the text of etSum straight to toDoubleOrNull() and falls back to 0.0 when that returns null. toDoubleOrNull() only understands a dot as the decimal separator, whatever the locale. So "12.5" reaches onMakeBet as 12.5, while "12,5" reaches it as 0.0. The comment above the listener says the view model answers 0.0 with a prompt to enter a sum, which is confusing for someone who has just entered one.

The obvious remedy is to replace every comma with a dot, but this is a stake. With that approach "1,000" would become 1.0 for a user who means one thousand, and the bet would be placed for the wrong amount. I therefore treat a comma as a decimal separator only when one or two digits follow it and end the text. A locale-aware NumberFormat would depend on the device setting rather than on what was typed, and its parse can stop at the first character it does not understand, so I prefer the narrow rule in front of the existing toDoubleOrNull() call.

With the new rule "12,5" gives 12.5 and "12,50" gives 12.5, while "12.5" still gives 12.5. "1,000" matches nothing and still gives 0.0. "1.234,56" turns into "1.234.56", which does not parse, so it also stays at 0.0, and "abc" and empty text do the same. A trailing comma as in "12," is still refused. I trim the text first, because a trailing space would otherwise hide the end of the number from the pattern.

The parsing deserves its own private function, since the listener is already a long line, and the comment there should mention the comma form. A test should pin down "12,5", "12.5", "1,000" and "1.234,56" by the value that onMakeBet receives. It still has to be checked that the input type of etSum in the layout lets a comma through. The existing comment's "abc" example suggests that the field is probably not strictly filtered.

@@ -67,8 +67,8 @@
         val onMakeBet = OnMakeBetFunction(viewModel)
         val onPaymentClicked = OnPaymentClickedFunction(viewModel)
         // Empty or non-numeric text is sent as 0.0, which the view model rejects with a prompt to
-        // enter a sum. For example, "abc" is sent as 0.0 and "12.5" as 12.5.
-        binding.btnMakeBet.setDebouncedOnClickListener { onMakeBet(binding.etSum.text.toString().toDoubleOrNull() ?: 0.0) }
+        // enter a sum. For example, "abc" is sent as 0.0, and both "12.5" and "12,5" as 12.5.
+        binding.btnMakeBet.setDebouncedOnClickListener { onMakeBet(enteredSum()) }
         binding.btnPayment.setDebouncedOnClickListener { onPaymentClicked() }
     }
 
@@ -96,4 +96,18 @@
             }
         }
     }
+
+    /** The sum in the input field, written with a decimal dot or comma, or 0.0 if it is not a number. */
+    private fun enteredSum(): Double {
+        val text = binding.etSum.text.toString().trim()
+        return text.replace(DECIMAL_COMMA, ".").toDoubleOrNull() ?: 0.0
+    }
+
+    private companion object {
+        /**
+         * A comma with one or two digits after it at the end of the text. The comma in "1,000" may
+         * separate thousands, so it does not match and the sum is refused instead of read as 1.0.
+         */
+        val DECIMAL_COMMA = Regex(""",(?=\d{1,2}$)""")
+    }
 }
